A user who taps a banner while logged out is sent to log in, and the tap is then forgotten. After logging in they have to find the same banner and tap it again.

We want the tap to survive the login. The login flow should be able to call BannerHelper.resumePendingBanner(activity) once the user is logged in, and the banner tapped last should open as if tapped then, once only. A tap older than five minutes should be dropped, and so should one followed by a banner tap made while logged in. The "login" event must keep going out as today.

When LoginHelper.isNotLogin() is true, the present code posts an EventCenter carrying "login" and returns. The banner that was passed in is not stored anywhere, so by the time the user has logged in there is nothing left that knows what they wanted to open. The header comment even states this as the rule: a login event, and nothing else happens. The gap is therefore in this branch, and the fix belongs where the banner is still in hand.

The smallest thing that works is to keep the tapped BannerBean in a static field and offer a second entry point that replays it. BannerHelper already works through a static method, so static state fits its shape. I keep only the bean and never the Activity from the tap, because a static reference to a screen would hold it in memory after it is gone. The caller of resumePendingBanner supplies its own activity, which is also the more sensible one to start the next screen from.

One alternative is to send the banner along inside the "login" event and let the login side hand it back. EventCenter does seem to take a second argument, since the routing of other types probably uses it that way, but every subscriber to "login" would then have to carry a payload it has no interest in, and the event would no longer be what it is today. Another is to have this class subscribe to some login-success event by itself. That needs an event name I would have to check, and a registered object with a lifetime, which a purely static helper does not have. An explicit call from the login flow is plainer, though where exactly that call goes still has to be settled on the login side.

For the replay itself I go back through jumpBannerClick instead of writing a second route. The resumed banner then meets the same login check, null checks and actionType switch as a fresh tap, and the two cannot drift apart. resumePendingBanner returns early while the user is still logged out, so the inner call does not normally land in the login branch again and cannot loop. It also takes the banner out of the field before doing anything with it, which is what makes a second call harmless.

Take a banner with actionType 10, a title and an actionUrl, tapped while logged out. Under the present lines, "login" is posted, the method returns, and the web page never opens unless the user taps again. Under the new lines the bean and the tap time are stored first and "login" is posted as before. If the login finishes 40 seconds later and resumePendingBanner is called, 40,000 is well below the limit of 300,000 milliseconds, the field is cleared, and the switch reaches its default case, which opens WebViewActivity with that title and actionUrl. A second call finds null and does nothing.

The same banner behaves differently if the user backs out of the login and only logs in ten minutes later from elsewhere. The elapsed time is then 600,000 milliseconds, so the tap is discarded and no screen appears out of nowhere. That surprise is the reason for having a limit at all. I measure with SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can change the latter between tap and login. The comparison is strictly greater, so a tap exactly five minutes old still opens.

The latest tap should always win. A second logged-out tap overwrites the first, and if that second banner is null or has a null actionType the field is emptied, because such a banner could not be opened anyway and reviving the older one would be wrong. A tap made while logged in clears the field as soon as the login check is passed, so an old banner cannot pop up after the user has moved on. Storing happens before the event is posted, because a subscriber may run synchronously and should already find the tap in place.

Calling resumePendingBanner with a null activity, or while still logged out, leaves the waiting tap untouched, so a call that comes too early does not lose it. Only a call that can really act consumes it. I add no locking: banner taps and the return from login are both probably handled on the main thread, and synchronising would suggest a use that is not intended. The header comment has to change as well, since its claim that nothing else happens for a logged-out user stops being true.

Tests should pin down that a logged-out tap still posts "login" exactly once, and that a resume after login opens that banner once and not twice. They should also cover two logged-out taps in a row, where only the second opens, a logged-in tap in between, which leaves nothing to resume, and both sides of the five-minute limit. A resume made before the login is finished, followed by one after it, should still open the banner.

@@ -1,12 +1,13 @@
 /*
  * Routes a banner tap to its destination by the banner's numeric actionType. Most values open a
  * screen, two post EventBus events for other screens to handle, one is ignored, and any other
- * value opens a web page. A user who is not logged in gets a "login" event instead, and nothing
- * else happens.
+ * value opens a web page. A user who is not logged in gets a "login" event instead, and the tapped
+ * banner is kept for a few minutes so that the login flow can open it afterwards.
  */
 package com.zennotro.doctor.manage;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zennotro.doctor.commons.EventCenter;
 import com.zennotro.doctor.entity.common.BannerBean;
@@ -22,6 +23,17 @@
 
 public class BannerHelper {
 
+    // How long a tap made before login may wait. A later login is probably unrelated to the tap,
+    // and opening the banner then would surprise the user.
+    private static final long PENDING_VALID_MILLIS = 5 * 60 * 1000L;
+
+    // The banner tapped last while not logged in, or null when none is waiting. Only the banner is
+    // kept, never the activity, so that no screen is held in memory.
+    private static BannerBean pendingBanner;
+
+    // SystemClock.elapsedRealtime() at the moment of that tap.
+    private static long pendingTapTime;
+
     /**
      * 按 actionType 处理 Banner 点击跳转，未登录时发出登录事件
      */
@@ -29,10 +41,13 @@
         // Login is checked before the null checks, so the login event is posted even when the
         // banner or activity is null.
         if (LoginHelper.isNotLogin()) {
-            //未登录
+            //未登录，先记下本次点击，登录后可继续跳转
+            rememberBanner(bannerBean);
             EventBus.getDefault().post(new EventCenter<>("login"));
             return;
         }
+        // A tap made while logged in replaces any tap still waiting from before the login.
+        pendingBanner = null;
         // actionType is a boxed value; this null check keeps the switch from throwing when it
         // unboxes.
         if (bannerBean == null || bannerBean.actionType == null) return;
@@ -85,4 +100,27 @@
                 break;
         }
     }
+
+    /**
+     * 登录成功后调用，继续打开登录前最后点击的 Banner；没有待处理的点击或已过期时不做处理
+     */
+    public static void resumePendingBanner(Activity activity) {
+        // A call that comes too early leaves the tap waiting for the next one.
+        if (pendingBanner == null || activity == null || LoginHelper.isNotLogin()) return;
+        // Taken out before use, so that one tap opens at most one screen.
+        BannerBean bannerBean = pendingBanner;
+        pendingBanner = null;
+        if (SystemClock.elapsedRealtime() - pendingTapTime > PENDING_VALID_MILLIS) return;
+        jumpBannerClick(activity, bannerBean);
+    }
+
+    /**
+     * 记下未登录时点击的 Banner，只保留最后一次
+     */
+    private static void rememberBanner(BannerBean bannerBean) {
+        // A banner that could not be opened anyway still clears the older tap.
+        boolean canOpen = bannerBean != null && bannerBean.actionType != null;
+        pendingBanner = canOpen ? bannerBean : null;
+        pendingTapTime = SystemClock.elapsedRealtime();
+    }
 }
